The guide's start button is visible and tappable on every page, so users can skip straight past the guide from the first screen without seeing it. The button should appear only once the last guide page is reached, and hide again when the user swipes back.

Today `initViews` looks up `startButton`, attaches `startClickListener` and leaves it alone. Page changes arrive through `onPageSelected` and then `selectIndicator`, which only swaps the enabled state of two indicators and stores `currentPage`. Nothing ties the button to the page. With three pages, the button is visible on page 0 and can be pressed right away. That defeats the point of a guide that runs page by page.

The natural hook is the place where `currentPage` already changes. `selectIndicator` is the single point where the page moves, and `initViews` sets the starting page. I'll add one small helper that derives the button's visibility from `currentPage` and `pageCount`, and call it from both spots. That keeps the rule in one place instead of scattering visibility calls. I could put the check in `onPageSelected`, but then the initial state in `initViews` would need its own copy. I use `View.INVISIBLE` rather than `GONE` so the button's slot stays reserved and the indicator row does not shift when the button appears. An invisible view also receives no clicks, so the listener needs no extra guard.

On edge cases, a guide with a single page has `currentPage == pageCount - 1` at once, so the button shows immediately. Out-of-range page numbers still return early in `selectIndicator`, so they leave the visibility untouched. Selecting the page that is already current changes nothing, which is correct because the visibility already matches it. The helper runs in `initViews` after `startButton` has been assigned, so it never touches a null field. The comment in `selectIndicator` should also mention the button. A test should check that the button is hidden on the first of several pages, shown on the last, and hidden again after moving back.

For a three-page guide, the button is visible at start today, and after `onPageSelected(2)` it is still visible. With the change, it starts invisible, becomes visible after `onPageSelected(2)`, and turns invisible again after `onPageSelected(1)`. `onPageSelected(5)` is ignored in both cases.

@@ -61,12 +61,13 @@
 		}
 		currentPage = 0;
 		indicators[currentPage].setEnabled(false);
+		updateStartButton();
 		scrollLayout.setPageChangeListener(this);
 	}
 
 	private void selectIndicator(int selectPage) {
 		// Out-of-range pages are ignored. Moving from page 0 to page 2 re-enables indicator 0,
-		// disables indicator 2 and stores 2.
+		// disables indicator 2, stores 2 and updates the start button's visibility.
 		if (selectPage < 0 || selectPage > pageCount - 1) {
 			return;
 		}
@@ -74,6 +75,17 @@
 			indicators[currentPage].setEnabled(true);
 			indicators[selectPage].setEnabled(false);
 			currentPage = selectPage;
+			updateStartButton();
+		}
+	}
+
+	private void updateStartButton() {
+		// The start button is only offered on the last page so the guide is seen through first.
+		// With a single page it shows at once.
+		if (currentPage == pageCount - 1) {
+			startButton.setVisibility(View.VISIBLE);
+		} else {
+			startButton.setVisibility(View.INVISIBLE);
 		}
 	}
 
